The language screen and its tap handler disagree about which language is current. The tick ignores case and falls back to the system language when the profile has none. A tap, however, compares keys case-sensitively and has no fallback. So tapping the row that already shows the tick can still save the language, broadcast a change and rebuild the screen.

The locale switch also matches keys case-sensitively. Keys such as "zh-cn" or "pt-BR" end up as malformed locales, and their strings never load.

Language keys should be matched the same way everywhere, regardless of case.

The screen decides the current language in two places, and they use different rules. In the adapter's convert, the current language is the profile's language field. If that field is empty, it falls back to getResources().getConfiguration().locale.getLanguage(). The tick then goes on the row whose key equalsIgnoreCase that value. In onItemClick, the guard that is meant to make a tap on the current language a no-op is model.key.equals(Constants.getModelProfile().language). That check is case-sensitive, and it compares against the raw profile field with no fallback.

These two rules disagree in plain cases. The convert comment itself gives one: a profile value "EN" ticks the row keyed "en". Tapping that ticked row today evaluates "en".equals("EN"), which is false. The handler then saves "EN" through helper.save, sends the language_change broadcast, updates the resource configuration and re-runs onCreate. Since MainSettingActivity recreates itself on that broadcast, a tap on the language that is already active rebuilds two screens for nothing.

The empty-profile case has the same problem. Say the profile language is null and the system language is "en". The "en" row is ticked, but the tap compares "en" against null, gets false, and goes through the whole change path again.

The third place is the locale switch. It matches model.key exactly against "en", "zh-CN", "zh-TW" and so on. A list that spells a key "zh-cn" or "ZH-CN" misses every case. It lands in the default branch, which builds new Locale(model.key.toUpperCase()). Java lower-cases the language argument, so this gives a locale whose language is "zh-cn". No resource qualifier matches that, so the app silently stays on its default strings.

The same default branch handles any region key poorly, even when the case is right. "pt-BR" becomes a locale with language "pt-br" and no country, not Portuguese for Brazil. The problem comes from one gap: the file has no single notion of "this key names this language" that the tick, the tap and the locale mapping all share.

I want one rule, used everywhere. I will add a small private method that returns the current language: the profile's value, or the system locale's language when the profile has none. This is the logic that now sits inline in convert. Beside it goes a static comparison that ignores case and treats an empty language as matching nothing. That keeps the existing TextUtils.isEmpty guard from convert. Convert then ticks the row when the key matches the current language. onItemClick skips its work under exactly the same condition, so a tap on the ticked row is always a no-op.

I could instead just swap equals for equalsIgnoreCase in onItemClick. That would still leave the missing system fallback, and two copies of the rule would drift apart again. Making the comparison lower-case both sides inline would have the same weakness. Pulling out one method that both callers use is the smaller long-term surface.

For the locale, I will move the switch into a static toLocale method. It switches on the key lower-cased with Locale.ROOT, so the result does not depend on the device locale, for example the Turkish dotless i. The cases become "en", "zh-cn", "zh-tw", "fr", "de", "it", "ja" and "ko", and they keep exactly the Locale constants they map to today, including CANADA_FRENCH for "fr". I am deliberately not changing any mapping.

In the default branch, a key is split once at '-' or '_'. If it has a non-empty second part, the result is new Locale(language, region), so "pt-BR" gives pt_BR. Otherwise the branch keeps today's new Locale(key.toUpperCase()), so single-part keys behave exactly as before. A key like "pt-" with an empty region also falls back to today's behaviour. onItemClick then only assigns configuration.locale = toLocale(model.key), and the comment that describes the mapping has to change with it.

Several things stay as they are. helper.save still stores model.key.toUpperCase(), the broadcast extra and the profile field still receive model.key as listed, and the rebuild through onCreate and setTitle is untouched. No stored format or intent contract changes.

For callers, the visible differences are these. A tap on the already-ticked language no longer broadcasts or saves. Keys that differ from the switch cases only by case, or that carry a region, now produce a real locale. A test should pin down several cases. A profile language of "EN" with a tap on "en" sends no broadcast. A null profile language with system "en" makes the "en" row both ticked and inert. toLocale("ZH-CN") returns SIMPLIFIED_CHINESE. toLocale("pt-BR") returns language "pt" with country "BR". toLocale("nl") still equals new Locale("NL").

@@ -64,19 +64,12 @@
             adapter = new CommonAdapter<LanguageModel>(this, R.layout.layout_lang_item, lgList) {
                 @Override
                 protected void convert(ViewHolder holder, LanguageModel t, int position) {
-                    // Falls back to the system locale's language when the profile has none; the
-                    // tick goes on the row whose key equals it ignoring case, e.g. a profile value
-                    // "EN" ticks the row keyed "en".
-                    String language = Constants.getModelProfile().language;
-                    if (TextUtils.isEmpty(language)) {
-                        language = getResources().getConfiguration().locale.getLanguage();
-                    }
                     holder.setText(R.id.lab_lang, t.string);
-                    // Rows are recycled, so the tick is hidden first and shown only on the
-                    // matching row.
+                    // Rows are recycled, so the tick is hidden first and shown only on the row
+                    // whose key matches the current language (see currentLanguage and
+                    // isSameLanguage).
                     holder.getView(R.id.img_lang_is_check).setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(language) &&
-                            t.key.equalsIgnoreCase(language)) {
+                    if (isSameLanguage(t.key, currentLanguage())) {
                         holder.getView(R.id.img_lang_is_check).setVisibility(View.VISIBLE);
                     }
                 }
@@ -87,12 +80,64 @@
         }
     }
 
+    /**
+     * The language the screen treats as current: the profile's value, or the system locale's
+     * language when the profile has none.
+     */
+    private String currentLanguage() {
+        String language = Constants.getModelProfile().language;
+        if (TextUtils.isEmpty(language)) {
+            language = getResources().getConfiguration().locale.getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Compares a listed key with a language ignoring case, e.g. a profile value "EN" matches the
+     * row keyed "en". An empty language matches nothing.
+     */
+    private static boolean isSameLanguage(String key, String language) {
+        return !TextUtils.isEmpty(language) && key.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Maps a listed key to a Locale ignoring case. Known keys map to fixed Locale constants; any
+     * other key with a region ("pt-BR" or "pt_BR") gives that language and region, and a key
+     * without one builds a Locale from its upper-cased form.
+     */
+    private static Locale toLocale(String key) {
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "en":
+                return Locale.ENGLISH;
+            case "zh-cn":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-tw":
+                return Locale.TRADITIONAL_CHINESE;
+            case "fr":
+                return Locale.CANADA_FRENCH;
+            case "de":
+                return Locale.GERMANY;
+            case "it":
+                return Locale.ITALY;
+            case "ja":
+                return Locale.JAPANESE;
+            case "ko":
+                return Locale.KOREAN;
+            default:
+                String[] parts = key.split("[-_]", 2);
+                if (parts.length == 2 && !parts[1].isEmpty()) {
+                    return new Locale(parts[0], parts[1]);
+                }
+                return new Locale(key.toUpperCase());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LanguageModel model = adapter.getItem(position);
-        // Tapping the language already in the profile does nothing; this comparison is
-        // case-sensitive.
-        if (model != null && !model.key.equals(Constants.getModelProfile().language)) {
+        // Tapping the language already ticked as current does nothing; like the tick, this
+        // ignores case and falls back to the system locale's language.
+        if (model != null && !isSameLanguage(model.key, currentLanguage())) {
             // Stored upper-cased, while the broadcast extra and the profile get the key as listed.
             helper.save("language", model.key.toUpperCase());
             adapter.notifyDataSetChanged();
@@ -102,37 +147,9 @@
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            // Known keys map to fixed Locale constants; any other key builds a Locale from its
-            // upper-cased form.
-            switch (model.key) {
-                case "en":
-                    configuration.locale = Locale.ENGLISH;
-                    break;
-                case "zh-CN":
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case "zh-TW":
-                    configuration.locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                case "fr":
-                    configuration.locale = Locale.CANADA_FRENCH;
-                    break;
-                case "de":
-                    configuration.locale = Locale.GERMANY;
-                    break;
-                case "it":
-                    configuration.locale = Locale.ITALY;
-                    break;
-                case "ja":
-                    configuration.locale = Locale.JAPANESE;
-                    break;
-                case "ko":
-                    configuration.locale = Locale.KOREAN;
-                    break;
-                default:
-                    configuration.locale = new Locale(model.key.toUpperCase());
-                    break;
-            }
+            // Known keys map to fixed Locale constants whatever their case; other keys are split
+            // into language and region (see toLocale).
+            configuration.locale = toLocale(model.key);
 
             // Applies the chosen locale to this app's resources, so strings loaded afterwards use
             // it.
